A marketing video collection whose image address is empty or only whitespace breaks the row it belongs to. Binding its tile throws, so the tile never gets its tap action and the collections after it are not filled in. One incomplete record should not be able to do that. A collection with a blank image address should appear like any other, with its name, the default listing image and a working tap, in whichever of the four tiles it lands. Collections with a real image address, or with none at all, should look and behave as they do today.

Each of the four tile helpers sets the title, passes collection.collectionImage straight to Picasso's load, sets the default listing drawable as placeholder, and starts the request into that tile's thumbnail. Only after that does it attach the click listener to the thumbnail card. The order matters here, because anything that fails in the image step also costs the tile its tap action.

The cause is how Picasso treats a path. A null string is legal: the request simply has no image, and the placeholder is shown. A string that is empty after trimming is not legal, and load throws an IllegalArgumentException at once, on the calling thread, before the placeholder call is reached. None of the four helpers looks at the value first, so the difference between null and blank in the data becomes the difference between a default picture and an exception.

Take a collection named "Garden" whose collectionImage is the empty string, landing in firstItem. Today the slot is made visible, the title becomes "Garden", and then load throws, so no placeholder is set and no listener is attached. The same happens with a value of three spaces. The exception leaves the helper and probably leaves the whole row binding too, since I expect nothing between the helper and the RecyclerView to catch it; that would take down the screen and not just one tile.

With the new behaviour the same "Garden" collection has its blank path turned into null before load is called. Picasso then accepts it, the default listing drawable is put into the thumbnail, and control returns to the helper, which attaches the listener. A path such as "covers/garden.jpg" is not blank, so it reaches load exactly as it is stored, and a null path reaches it as null, just as it does now.

I want this rule in one place. The three image lines are identical in all four helpers except for the slot, and a blank check repeated four times would be easy to get wrong in one of them. A small private static method taking the thumbnail and the collection covers every slot, and each helper keeps its own title and listener lines. The helpers' signatures stay as they are, so nothing that calls them has to change.

There are other ways to survive a blank path. Catching the exception around load would hide other illegal arguments as well and would still need a fallback picture. Setting the default drawable directly on the image view and skipping Picasso looks simpler, but it has a flaw with recycled rows: a request started for the previous collection could still be running and could later put that collection's picture over the default one. Going through Picasso with a null path avoids this, because into cancels any pending request for that view before showing the placeholder.

Dropping collections with blank images from the row is another option, but it would hide content that has a name and can be opened. It would also shift the remaining collections into different slots. The picture is the least important part of the tile, so falling back on the default one is the proportionate answer. I also leave non-blank paths untrimmed, because altering an address that has stray spaces around it is a separate question from not failing on an empty one.

The check trims only to decide whether anything is left, which matches the condition Picasso itself applies. That way there is no gap where a value passes my test and then fails the library's. The null case is tested first, so trim is never called on a missing value. I take collectionImage to be a String, which is what a path handed to load in this way most probably is. The thumbnail has to be an ImageView, since that is what the two-argument into accepts, and this needs one new import.

On the calling side, PrisaVanFragment assigns a list called usableSections to the adapter. The name suggests some filtering of sections, but whether it looks at individual image addresses still has to be checked. Even if it did, a tile that can be bound safely from whatever the model holds is worth having on its own. The comment at the top of the class should also say what happens to a blank image address, because it describes how tiles are filled and tapped.

A test should bind a four-collection row in which each collection in turn has an empty path, then a whitespace-only one, and check that no exception escapes, that all four titles are set, and that each card has a listener. A second case should rebind a row from a collection with a real image to one with a blank path and check that the thumbnail ends with the default drawable. Null and ordinary paths deserve a case each, to pin down that they reach Picasso unchanged.

@@ -5,6 +5,8 @@
  * fourthItem, thirdItem and firstItem with collections 0 to 3. Each helper overrides visibilities
  * that the earlier ones set, so they must run in that order. Tapping a tile calls openCollection,
  * which routes to the video-details screen with the collection's id and then logs the click.
+ * A collection with a blank image address is still shown and can be tapped; its tile uses the
+ * default listing image.
  */
 package app.marketing.videos;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,9 +138,7 @@
 
         binding.secondItem.titleText.setText(collection.collectionName);
 
-        com.squareup.picasso.RequestCreator rc = Picasso.get().load(collection.collectionImage);
-        rc.placeholder(DrawableIds.img_default_listing);
-        rc.into(binding.secondItem.thumbnailImage,null);
+        loadThumbnail(binding.secondItem.thumbnailImage,collection);
 
         binding.secondItem.thumbnailCard.setOnClickListener(new VideoCollectionClickListener(adapter,collection,0));
     }
@@ -152,9 +153,7 @@
         binding.firstItem.getRoot().setVisibility(View.GONE);
         binding.fourthItem.titleText.setText(collection.collectionName);
 
-        com.squareup.picasso.RequestCreator rc = Picasso.get().load(collection.collectionImage);
-        rc.placeholder(DrawableIds.img_default_listing);
-        rc.into(binding.fourthItem.thumbnailImage,null);
+        loadThumbnail(binding.fourthItem.thumbnailImage,collection);
 
         binding.fourthItem.thumbnailCard.setOnClickListener(new VideoCollectionClickListener(adapter,collection,1));
     }
@@ -168,9 +167,7 @@
         binding.firstItem.getRoot().setVisibility(View.INVISIBLE);
         binding.thirdItem.titleText.setText(collection.collectionName);
 
-        com.squareup.picasso.RequestCreator rc = Picasso.get().load(collection.collectionImage);
-        rc.placeholder(DrawableIds.img_default_listing);
-        rc.into(binding.thirdItem.thumbnailImage,null);
+        loadThumbnail(binding.thirdItem.thumbnailImage,collection);
 
         binding.thirdItem.thumbnailCard.setOnClickListener(new VideoCollectionAltClickListener(adapter,collection,1));
     }
@@ -183,11 +180,27 @@
         binding.firstItem.getRoot().setVisibility(View.VISIBLE);
         binding.firstItem.titleText.setText(collection.collectionName);
 
-        com.squareup.picasso.RequestCreator rc = Picasso.get().load(collection.collectionImage);
+        loadThumbnail(binding.firstItem.thumbnailImage,collection);
+
+        binding.firstItem.thumbnailCard.setOnClickListener(new VideoCollectionAltClickListener(adapter,collection,0));
+    }
+
+    /**
+     * Loads the collection's image into a tile's thumbnail, with the default listing image as the
+     * placeholder. Picasso accepts a null path and then only shows the placeholder, but it throws
+     * IllegalArgumentException for an empty or whitespace-only path.
+     */
+    private static void loadThumbnail(ImageView thumbnailImage,VideoCollection collection){
+        String imagePath = collection.collectionImage;
+        if(imagePath != null && imagePath.trim().isEmpty()){
+            imagePath = null;
+        }
+
+        // Also used when there is no image: into() cancels a request still pending for a recycled
+        // thumbnail, so the previous collection's image cannot replace the placeholder later.
+        com.squareup.picasso.RequestCreator rc = Picasso.get().load(imagePath);
         rc.placeholder(DrawableIds.img_default_listing);
-        rc.into(binding.firstItem.thumbnailImage,null);
-
-        binding.firstItem.thumbnailCard.setOnClickListener(new VideoCollectionAltClickListener(adapter,collection,0));
+        rc.into(thumbnailImage,null);
     }
 
     /**
